Callers that show how much a merchant can still collect today have to parse the daily limit and today's credited amount themselves, and subtract one from the other. The bean should offer that remaining amount directly, with a safe result when a value is missing or malformed.

The bean stores `dailyLimit` and `daySuccessAmount` as raw strings, exactly as they arrive from JSON. The comment on `getDailyLimit` says a caller that needs a number must parse it, and null means it was never set. The real-name screen reads both values side by side, so the likely next need is how much of today's limit is left. Today every caller has to repeat the same parse and subtraction and make its own choices about blanks, non-numeric text and overshoot. Because this pair of fields belongs to this bean, the bean is the natural place to derive the value.

I will add a read-only accessor that returns the remaining amount as a plain string. Returning a string keeps it consistent with the other accessors and with how callers already handle these fields. I will use `BigDecimal` rather than `double`, so values like "12000.50" subtract without float rounding. `toPlainString` avoids exponent notation in anything shown to the user. I will not add a field or touch the existing getters and setters. Gson maps fields, not methods, so the serialized shape and the JSON parsing in the activities stay as they are.

For edge cases, if either value is null, the result is null. An empty or non-numeric string makes `new BigDecimal` throw `NumberFormatException`, which I catch and also turn into null, so "unknown" has one meaning. Both values are trimmed first, so stray whitespace does not cause a failure. If today's amount exceeds the limit, the result is clamped to zero rather than going negative. A test should cover the normal case, the overshoot case, a null field and a non-numeric field.

Some examples. With `dailyLimit` "50000" and `daySuccessAmount` "12000.50", callers today get two strings to combine themselves; the new accessor returns "37999.50". With "50000" and "60000" it returns "0". With a limit of "abc" it returns null instead of throwing.

@@ -8,6 +8,7 @@
 package com.talnerel.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @描述: 商户--客户状态Bean类
@@ -98,6 +99,27 @@
         this.dailyLimit = dailyLimit;
     }
 
+    /**
+     * 获取当天剩余可归集额度
+     * Returns dailyLimit minus daySuccessAmount as a plain string, never below zero. Returns null
+     * when either value is unset, empty or not a number.
+     */
+    public String getRemainingDailyLimit() {
+        if (dailyLimit == null || daySuccessAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal remaining = new BigDecimal(dailyLimit.trim())
+                    .subtract(new BigDecimal(daySuccessAmount.trim()));
+            if (remaining.signum() < 0) {
+                remaining = BigDecimal.ZERO;
+            }
+            return remaining.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWxb2c() {
         return wxb2c;
     }
